The screen on/off slot list forgets which row the user tapped. The tap goes to the listener, but the row looks the same as every other row, and nothing in the list can say which slot is the current one. When a user opens a slot to change it, or taps near the delete icon of a neighbouring row, they cannot tell which slot they are working on. The tapped slot should stay visibly selected until another one is chosen. The selection should be readable and settable from code, and should drop away once its slot leaves the list.

Today the adapter is a thin renderer. `bind` stores the slot in the holder and writes `item.start` into `nameText` and `item.end` into `valueText`. The holder's two click handlers pass that stored slot to `onItemSelect` or `onItemDelete`. After the callback returns, the adapter keeps no trace of the tap. No field records a chosen slot, and nothing the adapter does to a row depends on anything but the slot's two strings. The only thing that can know which slot is current is the listener, which is probably `LcdSwitchActivity`. The activity cannot reach the row to mark it either, short of digging through the RecyclerView's children by position.

So the gap is in the adapter itself. It is the only place that knows which holder shows which slot, and so it is the right place to hold the selected state. I want it to remember one selected slot, reflect it with the standard `View.setSelected` on the row, and offer `getSelectedItem`, `setSelectedItem` and `clearSelection` so the screen can read the choice or restore it. Using `setSelected` on `itemView` rather than changing colours in code keeps styling in the layout. A state-list background on the row, or on its texts, can react to it, because the selected state is dispatched to the children. If the layout has no such background yet, the state is still set correctly, and only the drawable is left to add.

I hold the selection as a slot reference, not as a position. The code already points that way. The list is kept by reference, and the caller is told it may change it and then call `setItems`, so positions shift whenever a slot is removed. A stored index would quietly start pointing at the neighbour of a deleted slot. A reference stays attached to the slot it was taken from. I compare by identity with a small `indexOfSlot` loop instead of `items.indexOf`. `indexOf` would rely on whatever `equals` the slot class has, and two distinct slots with the same start and end strings must not both light up.

A tap on the row now selects the holder's slot before `onItemSelect` runs. The order matters, because a listener that calls `getSelectedItem` inside the callback should already see the tapped slot. The listener is still called on every tap, with the same slot as today, including a repeated tap on a row that is already selected. Nothing a caller gets changes. The tap goes through `setSelectedItem`, which only accepts a slot that is in the current list. If the caller has removed a slot from the shared list without notifying, a tap on its stale row still reports it to the listener as before, but does not leave a selection that has no row.

The delete icon does not touch the selection. The adapter still removes nothing, so deleting the selected slot leaves the selection pointing at it until the listener changes the list and calls `setItems`. That is the place where I drop it: `setItems` clears `selectedItem` when the new list no longer holds that exact slot, and the comment there says so. If the listener passes the same list object back after removing the slot, the identity search fails and the selection goes. If the slot survives, for example after a different row was deleted, the selection survives with it and the full rebind shows it on the slot's new position. A null argument is still ignored before any of this, so the previous items and the previous selection both stay.

Moving the selection should not rebind both rows in full. I notify the old and new positions with a private payload object. A second `onBindViewHolder` override, taking payloads, checks that every payload is that object and then only refreshes the selected state. Anything else, including an empty payload list, goes to `super`, which calls the existing two-argument bind exactly as today. The payload list can be empty even when the holder is already bound and a payload was given, because RecyclerView may drop payloads. The fallback covers every other case. RecyclerView only hands payloads to a holder it has bound before, so `holder.item` is set when `bindSelection` runs. I still treat a null item as not selected to be safe.

`changeSelection` does nothing when the new slot is the one already selected. Otherwise it looks up the old position before replacing the field, then the new one, and notifies each position it finds. A negative index means that slot has no row, and it is skipped. This covers selecting when nothing was selected before, clearing when something was, and moving from one row to another. `setSelectedItem(null)`, `clearSelection()` and setting a slot that is not in the list all end in the same state, with nothing selected. None of these call the listener, because they are code-driven, and calling back into the activity could loop if it restores the selection from `onItemSelect`.

Take a list with two slots, A with start "08:00" and end "12:00", and B with start "14:00" and end "18:00". Under the present lines, tapping B calls `onItemSelect(B)`, and both rows look identical before and after. Under the new lines the same tap first sets `selectedItem` to B and notifies position 1 with the selection payload. Then `onItemSelect(B)` runs, and on the next layout pass that row's `itemView` becomes selected, while A's stays unselected. Tapping A afterwards notifies position 1 and position 0, so B's row loses the state and A's row gains it, and `onItemSelect(A)` runs.

Now delete A while A is selected. Today the adapter passes A to `onItemDelete` and waits for `setItems`. With the change the same happens, and when the listener calls `setItems` with a list that holds only B, `indexOfSlot(A)` returns -1. The selection becomes null, and the `notifyDataSetChanged` rebind draws B unselected. Had B been the selected one and A deleted instead, B would still be found at index 0 and would be drawn selected there.

The full bind gains one line, a call to `bindSelection` after the texts are set. A recycled holder that last showed the selected slot is therefore reset when it is bound to a different slot. That matters because the state lives on a reused view. The click handlers are still set once per holder and still read the `item` field at click time, so the existing comment about recycled rows stays true. The header comment and the class Javadoc gain a sentence about the selection, and the new field and payload get short comments in the file's style.

I leave the listener interface, the existing `onBindViewHolder`, `setListener` and the public signature of `setItems` as they are. The activity implements both callbacks, creates the adapter, sets itself as listener and passes `plan.getRanges()`, and all of that compiles and behaves the same. The new methods are additions only. The file needs no new import, because `List` is already imported for the items field and `View` for the click handlers.

A test should pin down several things. A tap selects the tapped slot before the listener runs, and a second tap still calls the listener. Selection follows a slot by identity, not by equal contents. `setItems` drops a selection whose slot is gone and keeps one whose slot moved. A recycled holder bound to another slot is not left selected. `setSelectedItem` with an unknown slot clears the selection, and `setItems(null)` keeps the current one. It should also check that moving the selection notifies exactly the old and new positions with the payload, and that a full bind still writes `start` and `end` into the two texts.

@@ -2,7 +2,8 @@
  * Renders a list of screen on/off slots, writing a slot's start string into the name text and its
  * end string into the value text. setItems hands in the list, and bind records the slot in the
  * holder. A tap on the row or the delete icon passes that recorded slot to the listener, which
- * decides what selecting or deleting means.
+ * decides what selecting or deleting means. A tap on the row also marks that slot as the selected
+ * one, and its row is drawn in the selected state until another slot is chosen or it leaves the list.
  */
 package cn.fenvinor.hdlcdapp.ui.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * List of screen on/off slots. Each row shows a slot's on and off times, and offers select and delete
- * callbacks.
+ * callbacks. The adapter remembers one selected slot and shows its row as selected.
  */
 public class LcdSwitchItemAdapter extends RecyclerView.Adapter<LcdSwitchItemAdapter.SwitchItemViewHolder> {
     /**
@@ -32,6 +33,14 @@
      */
     private List<ScreenOnOffPlan.ScreenOnOffSlot> items = new ArrayList<>();
     private OnSwitchItemListener listener;
+    /**
+     * The slot whose row is shown as selected, or null. Compared by identity, so it only matches a
+     * slot object that is in the current list.
+     */
+    private ScreenOnOffPlan.ScreenOnOffSlot selectedItem;
+
+    /** Payload that asks a row to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -47,6 +56,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SwitchItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A change that only moves the selection refreshes the selected state and keeps the texts.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public SwitchItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,11 +90,57 @@
 
         // The list is kept by reference, not copied.
         this.items = items;
+        // A selected slot that is no longer in the new list is dropped, so getSelectedItem never
+        // returns a slot that has no row.
+        if (selectedItem != null && indexOfSlot(selectedItem) < 0) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnSwitchItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the slot whose row is shown as selected, or null when no row is selected.
+     */
+    public ScreenOnOffPlan.ScreenOnOffSlot getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the row of the given slot as selected. A slot that is not in the current list, or null,
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedItem(ScreenOnOffPlan.ScreenOnOffSlot item) {
+        changeSelection(item != null && indexOfSlot(item) >= 0 ? item : null);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(ScreenOnOffPlan.ScreenOnOffSlot item) {
+        if (item == selectedItem) return;
+        int oldPosition = selectedItem == null ? -1 : indexOfSlot(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        int newPosition = item == null ? -1 : indexOfSlot(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfSlot(ScreenOnOffPlan.ScreenOnOffSlot slot) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SwitchItemViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +159,11 @@
         }
 
         private void onItemClick(View v) {
+            // The tapped slot becomes the selected one before the listener hears of it, so the
+            // listener can read getSelectedItem.
+            if (item != null) {
+                setSelectedItem(item);
+            }
             if (listener != null) {
                 listener.onItemSelect(item);
             }
@@ -101,6 +181,11 @@
             this.item = item;
             nameText.setText(item.start);
             valueText.setText(item.end);
+            bindSelection();
+        }
+
+        private void bindSelection() {
+            itemView.setSelected(item != null && item == selectedItem);
         }
     }
 
